Image files sent as documents show no preview in the message list when the message carries no thumbnail, even if the picture is already fully downloaded to the device. Such JPEG, PNG and WebP documents should be previewed from their own downloaded file, so people can recognise them at a glance. Documents that do have a thumbnail, other file types and videos should look as they do now.

For a message item, the preview path comes only from the thumbnail. If the content has none, thumbnail is null and the else branch leaves path null as well. That is reasonable for an archive or a text file, but it wastes something useful when the document is itself a picture. In that case the file on disk can serve as the preview, and nothing in the path lookup considers it.

I want a fallback that applies after the thumbnail lookup, only when there is no thumbnail and the content is a MessageDocument. A small private helper takes the TdApi.Document and returns the local path if the type is one of three image types and the download is finished, otherwise null. The simpler condition would be path == null, but that also covers a thumbnail that exists and is still downloading. The item would then show the full picture first and swap to the thumbnail a moment later, so I test the thumbnail itself. I also avoid accepting everything that starts with image/, because that would let in formats such as SVG that an ordinary bitmap loader may not decode.

Take a document with mimeType "image/png", no thumbnail, and a finished local file at /data/files/cat.png. Today path is null; with the fallback it is /data/files/cat.png. Take the same document with mimeType "application/zip": path is null today and stays null, because the type check rejects it. If the PNG is only half downloaded, isDownloadingCompleted is false and the helper returns null, which matches the rule that only a finished download supplies a path.

The payload, its file and the file's local part can each be absent, so the helper treats all of those as no preview. Writing the comparison from the literal side makes a null mimeType fall through to null too, and ignoring case covers a sender that writes IMAGE/JPEG. The thumbnail variable is not reassigned, so the thumbnailChanged comparison keeps seeing the same values, and no remembered slot is added or moved. The one cost to check is memory: the item now receives a full-size picture, so whatever loads the path should scale it down while decoding, as image loaders usually do. The comments that describe the path as coming only from a thumbnail need to be reworded as well.

A test should pin down the helper's outcomes through the path the document item receives: a finished JPEG, PNG or WebP without a thumbnail gives its own path; an unfinished one gives null; a finished non-image gives null. It should also cover a finished PNG whose thumbnail is still loading, which must stay null, and one whose thumbnail is ready, which must still use the thumbnail's path. A video without a thumbnail should keep a null path, since the fallback never looks at video content.

@@ -1,7 +1,8 @@
 /*
  * Compose item-content lambda whose layout is picked by kind, and which reads its item from the
  * index argument. Kind 0 draws each TdApi.Message as a document or video item. It uses a thumbnail
- * path that exists only after a finished download, an effect built from the thumbnail, and a
+ * path, or the own path of an image document that has no thumbnail, either of which exists only
+ * after a finished download. It also uses an effect built from the thumbnail, and a
  * remembered click handler, followed by a layout node placed with ns7.z. Kind 1 draws each
  * MediaEntry as a card inside a column, with its name and host label below it, and with focus,
  * click and long-click handlers. Both kinds compute dirty flags from the scope and the index, and
@@ -83,6 +84,25 @@
         this.playlistSource = playlistSource;
         this.selectionState = selectionState;
         this.ownerSet = ownerSet;
+    }
+
+    /**
+     * Returns the local path of a document that is itself a JPEG, PNG or WebP image and is fully
+     * downloaded. Any other document, or a null one, gives null.
+     */
+    private static String downloadedImagePath(TdApi.Document document) {
+        if (document == null || document.document == null) {
+            return null;
+        }
+        String mimeType = document.mimeType;
+        boolean isImage = "image/jpeg".equalsIgnoreCase(mimeType)
+                || "image/png".equalsIgnoreCase(mimeType)
+                || "image/webp".equalsIgnoreCase(mimeType);
+        TdApi.LocalFile localFile = document.document.local;
+        if (!isImage || localFile == null || !localFile.isDownloadingCompleted) {
+            return null;
+        }
+        return localFile.path;
     }
 
     @Override
@@ -160,7 +180,7 @@
                     } else {
                         thumbnail = null;
                     }
-                    // only a fully downloaded thumbnail yields a local path
+                    // A thumbnail yields a local path only once it is fully downloaded.
                     String path;
                     if (thumbnail != null) {
                         TdApi.File file = thumbnail.file;
@@ -184,6 +204,12 @@
                         }
                     } else {
                         path = null;
+                    }
+                    // An image document without any thumbnail is previewed from its own finished
+                    // download. A thumbnail that is still downloading keeps path null, so the
+                    // preview does not switch pictures once the thumbnail arrives.
+                    if (thumbnail == null && content instanceof TdApi.MessageDocument) {
+                        path = downloadedImagePath(((TdApi.MessageDocument) content).document);
                     }
                     Long messageId = message.id;
                     // The non-short-circuit | runs both comparisons, so the composer checks both
